When this language list item cannot be emitted, nothing says which item or which node failed. If the composer has no applier, the item dies with a bare NullPointerException that has no message. The row or box it failed on, the image resource, the text and the change flags are all lost. Likewise, an image resource id of 0 goes straight to the painter loader with no earlier warning. Failures in this item should leave a log record that names the node and the item's own values. The exception behaviour itself should not change.

The invoke method emits two layout nodes by hand, a Row and a Box nested inside it. Before each node it asks the composer for k(), and if that is null it calls ComposablesKt.b() and then executes throw null. In Java that raises a NullPointerException with no message. The Row path and the Box path produce exactly the same exception. A stack trace shows the lambda class and a line number at best, but not which list entry was being drawn. The line number can also get lost once the trace passes through the composition machinery. So this is a real diagnostic gap that comes from the file's own job of emitting these two nodes.

The second weak spot is the image. imageRes goes straight into PainterResources_androidKt.a(this.imageRes, 0, $composer) with no check. A resource id of 0 is never valid on the platform, so loading it will most likely fail inside the painter code. The resulting error would mention the resource id but not the text or the colors that identify the entry. This is worth guarding because of how the item is built: the list builder creates it with its fourth constructor argument taken from a field called changed, and that slot is imageRes. If that field is ever left at its default, the item carries 0.

What I want is logging that adds context without changing behaviour. The throw null stays, ComposablesKt.b() stays in the same place, and the painter is still loaded with the same arguments. The only new effect is log records. I use java.util.logging because it is in the standard library. The file uses no other logging facility, and I prefer not to pull in a platform logging class for something this small. That means two imports and a static Logger named after the class.

I considered putting a message into the exception, for example by replacing throw null with a NullPointerException carrying text. That would change what is thrown, and the file's comment deliberately describes the current sequence: ComposablesKt.b() first, then a null throw. Keeping the throw and logging just before it leaves the exception identical for anything that catches or inspects it. The log still carries the context.

To avoid repeating the message construction in two places, I add a small private helper, describeItem. It renders imageRes in hex (resource ids read naturally that way), the text in quotes, and backgroundColor as a hex packed long. A second private helper, logMissingApplier, takes the node name and the change flags and writes a SEVERE record. Both null checks call it: the Row check with "Row" and the Box check with "Box". Both pass $changed, because the flags show whether this was a forced recomposition or a normal one. The comment above the Row check says emission ends with ComposablesKt.b() and a null throw. I extend it to say that a record naming the node is written first, so the comment stays true.

For the image, a plain check of this.imageRes == 0 before the painter call writes a WARNING with describeItem(). The painter call and its arguments stay the same, so if the loader throws, it still throws as before. The warning just lands in the log first. I don't check for negative ids. Packed resource ids with the high bit set are legal, so a sign test would give false alarms.

Here is a worked example of the missing-applier case. Take imageRes 0x7f080123, text "English", backgroundColor 0 and $changed 3. Today the Row check throws a NullPointerException with a null message and nothing else is recorded. Afterwards, a SEVERE record first reads: No applier while emitting Row for language item (imageRes=0x7f080123 text="English" backgroundColor=0x0, changed=0x3). Then the same NullPointerException follows. If the Box check is the one that trips, the record says Box instead.

Now the image case. Take imageRes 0 and text "Deutsch". Today the painter loader is handed 0 directly. Afterwards, a WARNING reads: Language item has no image resource (imageRes=0x0 text="Deutsch" backgroundColor=0x...), and then the painter is called exactly as now.

Edge cases: text could be null if a caller passed null. String concatenation renders that as "null" rather than failing, so the helpers cannot add an exception of their own. describeItem is only evaluated on the failure and zero-id paths, so a normal frame never pays for string building. The skipping branch with M() is untouched. The Updater calls, the AppUtils.updateComposer call and the order of writes stay exactly as they are. Nothing public changes: the four public fields and the constructor signature remain. The ComposableLambdaImpl construction in the list builder still compiles and behaves the same.

A test should attach a handler to the class's logger and compose the item with imageRes 0. It should assert that one WARNING record contains imageRes=0x0 and the given text. A second case, with a nonzero id and working composition, should assert that no WARNING or SEVERE record appears. Provoking a null applier is awkward in a real composition. If a fake Composer is available, the test should check that a SEVERE record naming Row precedes a NullPointerException whose message is still null.

@@ -45,6 +45,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LanguageSelectionItemLambda implements Function3 {
     /**
      * Color as a packed long, drawn behind the image inside the clipped rounded shape.
@@ -53,6 +56,27 @@
     public final LanguageSelectionColors colors;
     public final int imageRes;
     public final String text;
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageSelectionItemLambda.class.getName());
+
+    /**
+     * Short description of this item for log records: the image resource in hex, the text and the
+     * background color as a packed long in hex.
+     */
+    private String describeItem() {
+        return "imageRes=0x" + Integer.toHexString(this.imageRes)
+                + " text=\"" + this.text + "\""
+                + " backgroundColor=0x" + Long.toHexString(this.backgroundColor);
+    }
+
+    /**
+     * Records that the composer has no applier for the named node, just before emission is
+     * abandoned with a NullPointerException that carries no message of its own.
+     */
+    private void logMissingApplier(String node, int changed) {
+        LOGGER.log(Level.SEVERE, "No applier while emitting " + node + " for language item ("
+                + describeItem() + ", changed=0x" + Integer.toHexString(changed) + ")");
+    }
 
     public LanguageSelectionItemLambda(long backgroundColor, LanguageSelectionColors colors, String text, int imageRes) {
         this.backgroundColor = backgroundColor;
@@ -78,9 +102,11 @@
             PersistentCompositionLocalMap currentCompositionLocalMap = $composer.q();
             Modifier mapped = ComposedModifierKt.c($composer, rowModifier);
             ComposeUiNode.b.getClass();
-            // A null k() ends emission: ComposablesKt.b() is called and then null is thrown, which
-            // in Java raises a NullPointerException.
+            // A null k() ends emission: a SEVERE record naming the node and this item is written,
+            // ComposablesKt.b() is called and then null is thrown, which in Java raises a
+            // NullPointerException.
             if ($composer.k() == null) {
+                logMissingApplier("Row", $changed);
                 ComposablesKt.b();
                 throw null;
             }
@@ -112,6 +138,7 @@
             PersistentCompositionLocalMap currentCompositionLocalMap2 = $composer.q();
             Modifier mapped2 = ComposedModifierKt.c($composer, backgroundModifier);
             if ($composer.k() == null) {
+                logMissingApplier("Box", $changed);
                 ComposablesKt.b();
                 throw null;
             }
@@ -125,6 +152,11 @@
             Updater.c($composer, currentCompositionLocalMap2, ComposeUiNode.Companion.d);
             AppUtils.updateComposer(compositeKeyHash2, $composer, ComposeUiNode.Companion.f, $composer);
             Updater.c($composer, mapped2, ComposeUiNode.Companion.c);
+            // An imageRes of 0 is not a valid resource id and loading it will most likely fail, so
+            // the item is recorded first to tell which entry of the list carried it.
+            if (this.imageRes == 0) {
+                LOGGER.log(Level.WARNING, "Language item has no image resource (" + describeItem() + ")");
+            }
             // The painter is loaded from imageRes, with a null second argument and a size modifier
             // of 24.
             ImageKt.a(PainterResources_androidKt.a(this.imageRes, 0, $composer), null, SizeKt.o(modifier, 24.0f), null, null, 0.0f, null, $composer, 440, 120);
